The settings indexer always adds a "Call settings" entry that points at the phone app's call settings screen, even on devices where that screen does not exist or cannot be opened from outside its app, such as devices without telephony. Search then offers a result that does nothing when tapped. The entry should appear only when its target screen is actually there and launchable.

After walking the settings package's activities, updateIndex adds one more entry. If the name CALL_SETTINGS_NAME is not indexed yet, it calls Index.createIndex with the hard-coded CALL_SETTINGS_PARAMS string, "com.android.phone*com.android.phone.CallFeaturesSetting". Nothing checks that this component exists. The loop, by contrast, only indexes activities that come from the real package listing and pass the ai.permission == null && ai.exported test, because those activities are started from outside their package. The call settings entry skips both safeguards. On a device with no phone package, or one where that activity is not exported or needs a permission, the user gets a dead search result.

I want the same launchability test for the call settings target that the loop applies to its own activities. The PackageManager already held in mPackageManager can look the component up with getActivityInfo on a ComponentName built from the package and class. A missing package or class throws NameNotFoundException, which I treat as "not available". A found ActivityInfo is checked for a null permission and exported. This needs an import of android.content.ComponentName. I also split the constant into package and class constants and build CALL_SETTINGS_PARAMS from them, so its value stays exactly the same string and the stored params format does not change. Another option is to skip the entry when the device lacks telephony, but that only guesses at availability. Asking the package manager about the exact component tests the thing that matters: whether the stored target can be launched.

mPackageManager is set in prepare together with mPackageInfo, and updateIndex returns early when mPackageInfo is null. So whenever the call settings block runs, the manager is there and the helper needs no extra guard. The availability check sits in front of the existing isIndexed test in the same condition, so an unavailable target costs no index query. The keywords lookup, the id passed to createIndex, and the later updateIndexProgress(service, id) call stay as they are, so progress recording does not change. An entry already stored on an earlier pass is not removed when the target later disappears. Cleaning that up is a separate concern. The file header says a fixed call settings entry is always added, so that comment has to say the entry is now conditional.

Take a tablet with no com.android.phone package. Today the loop runs, and then "Call settings" is created with params "com.android.phone*com.android.phone.CallFeaturesSetting" and whatever id the loop last set. With the new check, getActivityInfo throws, the helper returns false, no entry is created, and updateIndexProgress still gets the same id. On a phone where CallFeaturesSetting is exported with no permission, the helper returns true and the entry is created exactly as before, with the "voicemail ..." keywords.

A test should cover three cases against a mocked package manager: a missing component produces no "Call settings" entry, an exported and permission-free component produces one with the unchanged params string, and a component that requires a permission or is not exported produces none. The test should also confirm that progress is still recorded with the same id in all three cases.

@@ -1,13 +1,14 @@
 /*
  * Indexes exported, permission-free activities of the system settings package into the search
- * index, one entry per activity label, plus a fixed entry for the phone's call settings. prepare
- * must run first: it loads the package's activity list only when the stored progress for this
- * indexer type is zero, and returns how many activities there are. updateIndex then walks that
- * list, skips known or excluded labels, and stores each launch target as "package*activity" with
- * optional keywords.
+ * index, one entry per activity label, plus an entry for the phone's call settings when that
+ * activity exists and is exported and permission-free. prepare must run first: it loads the
+ * package's activity list only when the stored progress for this indexer type is zero, and
+ * returns how many activities there are. updateIndex then walks that list, skips known or
+ * excluded labels, and stores each launch target as "package*activity" with optional keywords.
  */
 package com.google.android.apps.gesturesearch.search;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -29,7 +30,9 @@
    * Same "package*class" form that updateIndex builds for each activity, so this entry names the
    * phone app's call settings activity as its target.
    */
-  private static final String CALL_SETTINGS_PARAMS = "com.android.phone*com.android.phone.CallFeaturesSetting";
+  private static final String CALL_SETTINGS_PACKAGE = "com.android.phone";
+  private static final String CALL_SETTINGS_CLASS = "com.android.phone.CallFeaturesSetting";
+  private static final String CALL_SETTINGS_PARAMS = CALL_SETTINGS_PACKAGE + "*" + CALL_SETTINGS_CLASS;
   private static final String CALL_SETTINGS_NAME = "Call settings";
   /**
    * Activity labels that are never indexed, even when exported and free of permissions.
@@ -156,8 +159,8 @@
         numIndexed++;
       }
     }
-    // Still, we need to handle the Call Settings. 
-    if (!Index.isIndexed(resolver, 6, 
+    // Still, we need to handle the Call Settings, but only when its activity can be launched.
+    if (isCallSettingsAvailable(pm) && !Index.isIndexed(resolver, 6, 
         CALL_SETTINGS_NAME, service)) {
       String keywords = KEYWORDS_LIST.get(CALL_SETTINGS_NAME);
       // Takes the id of the last activity that reached the id assignment, or 0 if none did.
@@ -168,5 +171,19 @@
     updateIndexProgress(service, id);
   }
 
+  /**
+   * Returns true when the call settings activity is installed, exported and free of permissions,
+   * the same test applied to the settings package's own activities.
+   */
+  private boolean isCallSettingsAvailable(PackageManager pm) {
+    try {
+      ActivityInfo ai = pm.getActivityInfo(
+          new ComponentName(CALL_SETTINGS_PACKAGE, CALL_SETTINGS_CLASS), 0);
+      return ai.permission == null && ai.exported;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   
 }
